The typed lookups for cell values can only ask whether a cell is of one exact type. Code that accepts any number, whether byte, short, integer, long, float, double or decimal, has to try seven lookups in turn and combine the results, and it is easy to forget one. Please offer a ready-made lookup that matches a cell of any of these number types and hands back the cell itself, and that is empty, or throws in the throwing variant, for everything else. The existing single-type lookups must keep behaving as they do, and the comments should stay accurate.

Each constant here answers for a single cell type. ARRAY overrides visitArrayCellData and returns the cell in an Optional, and SHORT does the same with visitShortCellData. Anything a constant does not override goes through the inherited default and comes out empty. That is fine when the caller knows the exact type it wants, but there is no way to ask the broader question of whether a cell holds a number at all.

The gap matters because numbers are spread over seven cell types: byte, decimal, double, float, integer, long and short. A caller that wants any of them has to chain seven lookups, and since each constant has its own type parameter, the results have to be widened to CellData before they can be combined. Leaving out one type, say ByteCellData, still compiles and simply treats those cells as non-numeric. The set of number types is better written down once, beside the constants.

I add a NUMERIC constant, an OptionalVisitor of CellData that overrides the seven matching visit methods and returns the cell unchanged from each. It fits the existing lookups directly: get and getOrThrow take an OptionalVisitor, so neither needs new logic. CellData is the natural type parameter, because the seven types probably share nothing narrower. I rely on the concrete cell classes being subtypes of CellData, which the way cells are passed around strongly suggests; if one were not, its override would fail to compile rather than misbehave.

A general combinator that merges several visitors into one is the obvious alternative. It would need either a delegating class covering every visit method or a different way to run several visitors against one cell, and its result type would have to be widened anyway. That is a lot of machinery for one grouping that callers plausibly need. Converting every number to a common Java type, such as BigDecimal, is another option, but it forces decisions about precision and about values like NaN, and it departs from the rule that a lookup returns the cell itself. Returning the cell leaves those decisions with the caller, who can visit it again or use a single-type constant to reach the value.

Take a short cell first. Today get(LONG, shortCell) is empty and getOrThrow(LONG, shortCell) throws a SafeIllegalArgumentException, because LONG matches long cells only; only SHORT finds it. With the new constant, get(NUMERIC, shortCell) is an Optional holding that same short cell, and getOrThrow(NUMERIC, shortCell) returns it typed as CellData. For a string cell containing the text 42, get(NUMERIC, stringCell) is empty and the throwing variant throws, since matching goes by cell type and never looks at the content.

The boundaries deserve a deliberate choice. ByteCellData counts as a number, while BinaryCellData does not, as it presumably carries raw bytes rather than a quantity. Boolean, date and timestamp cells stay out too, even though they could be stored as numbers underneath. Arrays, maps and structs do not match even when they contain numbers, because the lookup concerns the cell it is given and not its elements. None of these needs an override, since the inherited empty default already gives the right answer.

Three comments would become false and have to follow. The opening comment says a constant matches its one type, the one on getOrThrow explains an empty result as the cell not being of the visitor's type, and the one on ARRAY says that every other constant overrides a single visit method. I reword each just enough to allow for a constant that matches several types. The constant itself goes before SHORT, keeping the alphabetical order.

A test should run one cell of each of the seven number types through get with NUMERIC and check that the very same instance comes back, so a missing override is caught. It should also check that binary, boolean, string, date and timestamp cells come back empty, and that getOrThrow throws SafeIllegalArgumentException for one of them. A check that LONG still rejects a short cell would pin down that the single-type lookups stay strict.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a CellData value: each public constant is a visitor that answers with the
- * cell itself, wrapped in an Optional, when the cell is of its one type, and with an empty
+ * cell itself, wrapped in an Optional, when its type is one the constant matches, and with an empty
  * Optional for every other type, through the defaults it inherits. Callers pass a constant with a
  * cell to get, which hands the visitor to the cell's accept and returns the Optional, or to
  * getOrThrow, which turns the empty case into an exception. The constants hold no state, so one
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Same lookup as get, but an empty result, meaning the cell is not of the visitor's type,
+     * Same lookup as get, but an empty result, meaning the cell is not of a type the visitor matches,
      * becomes a SafeIllegalArgumentException; getOrThrow(DATE, timestampCell) throws, while
      * getOrThrow(DATE, dateCell) returns the cell as a DateCellData.
      */
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Matches ArrayCellData only; the other constants follow the same pattern, each overriding the
-     * single visit method for its own type and returning the cell unchanged.
+     * Matches ArrayCellData only; the other constants except NUMERIC follow the same pattern, each
+     * overriding the single visit method for its own type and returning the cell unchanged.
      */
     public static final OptionalVisitor<ArrayCellData> ARRAY = new OptionalVisitor<>() {
         @Override
@@ -149,6 +149,47 @@
         }
     };
 
+    /**
+     * Matches a cell of any number type: byte, decimal, double, float, integer, long or short. The
+     * cell comes back unchanged, typed as CellData; binary, date and timestamp cells do not match.
+     */
+    public static final OptionalVisitor<CellData> NUMERIC = new OptionalVisitor<>() {
+        @Override
+        public Optional<CellData> visitByteCellData(ByteCellData byteCellData) {
+            return Optional.of(byteCellData);
+        }
+
+        @Override
+        public Optional<CellData> visitDecimalCellData(DecimalCellData decimalCellData) {
+            return Optional.of(decimalCellData);
+        }
+
+        @Override
+        public Optional<CellData> visitDoubleCellData(DoubleCellData doubleCellData) {
+            return Optional.of(doubleCellData);
+        }
+
+        @Override
+        public Optional<CellData> visitFloatCellData(FloatCellData floatCellData) {
+            return Optional.of(floatCellData);
+        }
+
+        @Override
+        public Optional<CellData> visitIntegerCellData(IntegerCellData integerCellData) {
+            return Optional.of(integerCellData);
+        }
+
+        @Override
+        public Optional<CellData> visitLongCellData(LongCellData longCellData) {
+            return Optional.of(longCellData);
+        }
+
+        @Override
+        public Optional<CellData> visitShortCellData(ShortCellData shortCellData) {
+            return Optional.of(shortCellData);
+        }
+    };
+
     public static final OptionalVisitor<ShortCellData> SHORT = new OptionalVisitor<>() {
         @Override
         public Optional<ShortCellData> visitShortCellData(ShortCellData shortCellData) {
